When the results screen opens, the count shows how many apps the scan found, but the list shows only the ones still installed. The two disagree until the user leaves and returns. The count should match the list from the start.

In onViewCreated, tvCount is set from state.telvoLixList.size(), the full scan list, before any filtering. The same method then builds `valid` by keeping only packages that PackageManager can still resolve, and submits `valid` to the adapter. The comment there assumes onResume later overwrites the count with the filtered size. That does not happen on the first resume: onResume only filters when needsRefresh is true, and needsRefresh is only set in onPause or by the back-press handler. So on first display the number above the list can be larger than the number of rows shown.

The empty colour makes this worse. When every scanned app has since been uninstalled, `valid` is empty, so tvCount gets the empty colour while still showing the old total. Take a scan list of 5 apps with one since uninstalled: today the screen shows "5" above 4 rows. After the fix it shows "4". Take the same 5 apps all uninstalled: today it shows "5" in the empty colour above an empty list. After the fix it shows "0", which is what onResume would show on a later refresh.

One option is to force a refresh on the first resume by starting needsRefresh as true. That would run the PackageManager filter twice in a row for no gain and change behaviour other code relies on. The simpler fix is to set tvCount from `valid.size()` right after the filter in onViewCreated. That drops the unfiltered count and the stale comment. Both entry points then derive the number from the same filtered list, and onResume's later refreshes keep working as they do now.

The colour logic, adapter setup and listeners stay as they are. The null case of scan state is unchanged: nothing in that block runs. A test should check that, with some scanned packages missing, tvCount equals the adapter's item count right after the view is created, with no pause or resume in between.

@@ -196,12 +196,6 @@
             this.getBinding().tvTitle.setText(state.numberOfApps);
             this.getBinding().tvSubtitle.setText((CharSequence) state.timeTaken.getFirst());
             this.getBinding().tvSummary.setText(state.telvoLix);
-            // This count covers the whole scan list, before the installed filter below; onResume
-            // later replaces it with the filtered size.
-            int appCount = state.telvoLixList.size();
-
-            this.getBinding().tvCount.setText(String.valueOf(appCount));
-
             Iterable items = (Iterable) state.telvoLixList;
             Collection installed = new ArrayList();
             Iterator iterator = items.iterator();
@@ -231,6 +225,9 @@
                 }
             }
             List valid = (List) installed;
+            // The count covers only apps that are still installed, so it matches the list from the
+            // first display; the first resume does not refresh, and later resumes recompute it.
+            this.getBinding().tvCount.setText(String.valueOf(valid.size()));
             // The uninstall button starts disabled; launchUninstall disables it again each time it
             // runs.
             UiUtils.setDisabled(getBinding().btnUninstall, true);
